`formatStacktrace` encodes the trace to bytes with the platform default charset and decodes it again only to read it line by line. It also closes its reader by hand in a finally block with an empty catch. The trace should be read directly as text, the reader closed automatically, and the numbered output kept the same.

Today `formatStacktrace` wraps `s.getBytes()` in a `ByteArrayInputStream`, then in an `InputStreamReader`, then in a `BufferedReader`. The text is already a `String`, so this is a round trip: encode with the default charset, then decode with the default charset. It is clumsy, and it is not lossless. Any character the default charset cannot encode comes back as '?'. On the device the default is almost certainly UTF-8, so nothing is lost there. A plain JVM unit test with a narrower default charset could still see a message like "price €5" turn into "price ?5". The reader is also closed in a hand-written finally block that swallows everything in an empty catch, which adds a dozen lines of noise.

A `StringReader` says what is meant: read characters from this string. Wrapping it in a `BufferedReader` inside try-with-resources removes both the charset round trip and the manual close. I keep the `BufferedReader` because `readLine` is what splits the trace. Other options, such as splitting on a regex, would change how trailing empty lines and '\r\n' are handled. `readLine` keeps that behaviour exactly.

The loop body stays the same, so numbering and the cap stay the same. With a limit of 70, a 100-line trace still yields "Trace#0…" through "Trace#70…" followed by "####too much output###". With a limit of 2, the input "a\nb" still gives "Trace#0a" and "Trace#1b", each followed by the line separator. A negative limit still becomes 1. There is one small difference in error handling. A failure while closing would now reach the existing `catch (Exception e)` and return the original string instead of being ignored. `BufferedReader.close` over a `StringReader` never throws, so this cannot happen in practice. The best-effort return of `s` on a read failure stays.

`ByteArrayInputStream` is used nowhere else in the class, so its import goes and `java.io.StringReader` comes in. `InputStreamReader` stays because `extractLogToString` still reads the logcat process stream with it. The callers in `ErgoApplication` must pass an explicit limit, since the one-argument overload is private, one of them passing 100, and they get identical strings. A test should pin down a non-ASCII message passing through unchanged, and the exact numbered output around the cap.

@@ -20,9 +20,9 @@
 import de.zalnenia.backend.logging.diag.DiagRingUploader;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
 
@@ -72,16 +72,12 @@
         // A negative limit becomes 1; zero is kept and still lets one line through before the
         // marker.
         MAX_LINES_TO_REPORT = MAX_LINES_TO_REPORT < 0 ? 1 : MAX_LINES_TO_REPORT;
-        ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-
         String line="";
         StringBuilder filteredLinesBuilder = new StringBuilder();
         String lineSeparator = System.getProperty("line.separator");
 
         int lineCounter = 0;
-        try
+        try (BufferedReader reader = new BufferedReader(new StringReader(s)))
         {
             while((line = reader.readLine()) != null)
             {
@@ -99,17 +95,6 @@
         catch (Exception e)
         {
             return s; // Return original as best effort
-        }
-        finally
-        {
-            try
-            {
-                reader.close();
-            }
-            catch (Exception ignore)
-            {
-
-            }
         }
         return filteredLinesBuilder.toString();
     }
